When a download into a file that already exists fails, the existing file is lost. Even a failure to connect, before a single byte arrives, deletes the good copy that was there. While a download runs, the destination also holds incomplete data, and it stays that way if the process dies halfway. We want the destination to change only when a download has fully succeeded. After a failure it should be exactly as it was before, absent if it was absent, with false still returned and no unfinished data left behind. This should hold for plain and encrypted downloads. Unfinished data may sit beside the destination meanwhile.

Both download methods that do the actual work write straight into destinationFile, and both catch blocks in each of them call FilesTools.deleteIfExists(destinationFile). The intention, spelled out in the class comment, is that no partial download is left behind. That is fine when the destination did not exist beforehand. When it did, the cleanup cannot tell a half-written file from a complete one that an earlier download put there, so it removes either.

The worst case does not even involve a partial file. The catch blocks cover the whole attempt, including url.openConnection() and urlConnection.getInputStream(). Say tile.png holds 12,000 good bytes and the device is offline. getInputStream() throws an IOException, writeToFile is never reached, and the present code still deletes tile.png and returns false. The user had a usable file and now has none, although nothing was downloaded. With the new lines the same call deletes only tile.png.part, which does not exist, and returns false with the 12,000 bytes untouched.

The second case is a connection that drops midway. Suppose the new content is 20,000 bytes and the stream fails after 5,000. Today those bytes go to tile.png itself, probably truncating the old content as soon as the output is opened, and then the file is deleted. Under the new lines the 5,000 bytes land in tile.png.part, that file is deleted in the catch block, and tile.png keeps its old 12,000 bytes. If all 20,000 bytes arrive, the partial file is renamed over tile.png and the method returns true, as it does now.

There is also a gap that no catch block can close. If the process is killed during writing, neither the catch nor the finally runs, and the destination is left truncated under its final name. Anything that later checks for the file by name would take it for a complete download. Writing under a different name until the data is complete covers this as well, because the final name never refers to unfinished content.

A smaller remedy would be to remember whether the destination existed and skip the delete in that case. That helps when the connection fails early, but it makes the midway failure worse: the old content is already overwritten, so a truncated file would survive under the real name. Copying the old file aside and restoring it on failure would need extra I/O on every download and still leaves the kill case open. Writing elsewhere and renaming at the end handles all three situations with one mechanism.

The partial file should sit in the same directory as the destination. A rename within one directory stays on one file system, and on Android File.renameTo then replaces an existing target. A file in a cache directory could be on another volume, where the rename fails. I build the path by appending a suffix to destinationFile.getPath() rather than using File.createTempFile, because createTempFile needs the directory to exist already, and I do not know whether StreamTools.writeToFile creates missing parents. Keeping the same parent preserves whatever it does there today.

A fixed suffix also means that a leftover from a killed process is reused by the next attempt instead of piling up under random names. I delete any such leftover just before writing, so the result does not depend on whether writeToFile truncates or appends. The price is that two simultaneous downloads to one destination share a partial file. They already share the destination today, so this is not a new kind of conflict, and I leave coordination between callers out of it.

renameTo reports failure through its return value, so ignoring it would let the method claim success while the destination is missing or stale. I turn a false result into an IOException, which the existing catch handles: the partial file goes, the destination stays, and the caller gets false. The move comes after the stream is closed and after URLConnectionTools.disconnect, so if either throws, the old file is still in place. I do not add a fallback that deletes the destination and retries, since that would reopen the very window I am closing.

The public signatures stay as they are. The tile download manager for map screenshots passes a URL, a file and the map's secret key and returns the boolean, so it compiles and reads the result as before. What a caller can notice is that false no longer implies that the destination is gone. Code that tests for the file's existence after a failure would now find the earlier copy; that is the wanted outcome, but other callers should still be checked for it. Code that lists a download directory could also briefly meet a name ending in .part.

The encrypted path needs the same treatment. Its bytes pass through the cipher on the way into the partial file, so that file holds only encrypted content, and the rename does not alter the bytes. The comment there about the file never holding unencrypted content remains true. The class comment, however, says the destination is deleted on failure, and that has to be rewritten. One small limit is that the longer name could exceed the file system's maximum for a destination already close to it; the download then fails cleanly.

Tests should pin down the contents, not only the boolean. For both the plain and the cipher variant, I would start with a destination holding known bytes and use a URL whose stream fails at once, then one that fails after some bytes, and expect false, the original bytes and no partial file. A success over an existing file should give exactly the new content, and a failure without an earlier file should leave nothing. A stale partial file that is longer than the new download is worth a case too, as is a rename that cannot succeed, for instance because the destination is a non-empty directory.

@@ -1,9 +1,10 @@
 /*
  * Downloads the content of a URL into a file, optionally passing the bytes through a cipher so
  * that the file holds encrypted data. The key-based overload builds an AES cipher and hands it to
- * the cipher overload, which falls back to the plain download when it gets no cipher. On a failure
- * the destination file is deleted so that no partial download is left behind, and false is
- * returned.
+ * the cipher overload, which falls back to the plain download when it gets no cipher. The bytes
+ * are collected in a partial file next to the destination, which takes the place of the
+ * destination only once the download is complete. On a failure the partial file is deleted, the
+ * destination file is left as it was, and false is returned.
  */
 package nl.teltevex.topogps.file;
 
@@ -26,26 +27,35 @@
 public class URLDownloader {
 
     /**
+     * Appended to the path of the destination file while its download is not yet complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * The stream is closed in the finally block even when writing fails. The connection is
-     * disconnected only after the write has completed.
+     * disconnected only after the write has completed, and the partial file is moved to the
+     * destination last of all.
      */
     public static boolean downloadURLtoFile(@NonNull URL url, @NonNull File destinationFile) {
+        File partialFile = getPartialFile(destinationFile);
         try {
             URLConnection urlConnection = url.openConnection();
             BufferedInputStream inputStream = null;
             try {
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                StreamTools.writeToFile(inputStream, destinationFile);
+                FilesTools.deleteIfExists(partialFile);
+                StreamTools.writeToFile(inputStream, partialFile);
             } finally {
                 StreamTools.closeSafe(inputStream);
             }
             URLConnectionTools.disconnect(urlConnection);
+            moveToDestination(partialFile, destinationFile);
             return true;
         } catch (IOException e) {
-            FilesTools.deleteIfExists(destinationFile);
+            FilesTools.deleteIfExists(partialFile);
             return false;
         } catch (Exception e) {
-            FilesTools.deleteIfExists(destinationFile);
+            FilesTools.deleteIfExists(partialFile);
             return false;
         }
     }
@@ -57,6 +67,7 @@
         if (encryptionCipher == null) {
             return downloadURLtoFile(url,destinationFile);
         }
+        File partialFile = getPartialFile(destinationFile);
         BufferedInputStream inputStream = null;
         try {
             URLConnection urlConnection = url.openConnection();
@@ -64,17 +75,19 @@
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 // Each byte read from the connection goes through the cipher before it reaches the
                 // file, so the file never holds the unencrypted content.
-                StreamTools.writeToFile(inputStream, destinationFile, encryptionCipher);
+                FilesTools.deleteIfExists(partialFile);
+                StreamTools.writeToFile(inputStream, partialFile, encryptionCipher);
             } finally {
                 StreamTools.closeSafe(inputStream);
             }
             URLConnectionTools.disconnect(urlConnection);
+            moveToDestination(partialFile, destinationFile);
             return true;
         } catch (IOException e) {
-            FilesTools.deleteIfExists(destinationFile);
+            FilesTools.deleteIfExists(partialFile);
             return false;
         } catch (Exception e) {
-            FilesTools.deleteIfExists(destinationFile);
+            FilesTools.deleteIfExists(partialFile);
             return false;
         }
     }
@@ -96,4 +109,23 @@
             return false;
         }
     }
+
+    /**
+     * The partial file is in the same directory as the destination, so that moving it to the
+     * destination is a rename within one file system.
+     */
+    @NonNull
+    private static File getPartialFile(@NonNull File destinationFile) {
+        return new File(destinationFile.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * An existing destination file is replaced. If the rename is refused, an exception is thrown
+     * so that the download counts as failed.
+     */
+    private static void moveToDestination(@NonNull File partialFile, @NonNull File destinationFile) throws IOException {
+        if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + destinationFile);
+        }
+    }
 }
